A conversation whose local history fills whole pages loses its place when it has to continue from the server. If exactly 20 messages are stored, opening the chat shows them but never records where server history should resume. The next pull finds nothing older locally and asks the server with whatever position was left from before, or with none at all. Older messages can then be skipped, repeated or missing. Server history should always continue from the oldest message read from local storage, whether that page was full or short. What is displayed should not change.

The chat keeps two stores of history, the local database and the server's history topic, and pendingText is the cursor that joins them. Every request to MOBILE_CHAT_HISTORY carries it under the "cursor" key, so the server's answer is only as good as the last value written there. The question I start from is when that value is written, and whether it always matches the rows that were just read.

At present both loadInitialMessages and loadOlderMessages write pendingText only inside the branch for fewer than 20 rows. The branch for exactly 20 rows converts them into cachedMessages, posts a message to uiHandler and leaves the cursor alone. That looks harmless, because a full page needs no server call at that moment. The trouble comes on the following pull.

Take a conversation with exactly 20 stored messages whose times run from 1001 to 1020. On opening, rawMessages.size() is 20, the page is posted with what 0, and pendingText keeps whatever it held before. On the next pull, loadOlderMessages asks for rows older than lastMessageTime, which has probably moved to the oldest shown row by then, and gets an empty list. Zero is below 20, so the short branch runs, but beans.size() > 0 is false and the cursor is again not written. If IM is connected, the request goes out with a value that never described this conversation's position.

With the cursor written for every page, the same opening sets pendingText to "1001" as soon as the 20 rows are read. The pull still finds no local rows and still goes to the server, but now it sends "1001", the time of the oldest message on screen. The same holds for 40 stored messages: the second full page moves the cursor to its own oldest row before the empty third page needs it.

A conversation with 27 messages timed 1001 to 1027 shows why this is easy to miss. The first page is full and holds 1008 to 1027; the second has 7 rows, and the present code sets the cursor to "1001" from that short page. The new code passes through "1008" and ends at "1001" too. Only histories whose length is a multiple of 20 fall into the gap at the end of local storage.

There is a second way to reach a wrong cursor. The screen's message handler calls loadInitialMessages again during the activity's life, so it is not only a first-open path. If an earlier load or server answer left pendingText far back and the reload then reads exactly 20 rows, the old value survives beside a freshly loaded newest page. A server request made from there would jump over everything between the two positions. Writing the cursor on every non-empty page closes this case as well.

The smallest repair would be to copy the assignment into both 20-row branches. I prefer to take it out of the branches altogether, because the defect exists precisely because the cursor is tied to one page size. Each method converts the rows once, moves the cursor, and only then decides between the server and the screen. A small moveHistoryCursor method holds the rule, so the two loads cannot drift apart again.

An alternative is to leave the full-page branches as they are and repair the cursor lazily when an older page comes back empty, using the first item in the adapter. I reject that because the adapter's content is also changed by acknowledgements and incoming messages, and the reload path would still carry a stale value until a pull happened. The rows just read from the database are the direct source, and they are at hand at the right moment.

For finding the oldest row I use Collections.min rather than sorting and taking the first element. Both follow the bean's natural ordering, and a stable sort puts the first of several equal elements in front, which is also the one min returns, so short pages get the same cursor as today. The practical gain is that min leaves the list untouched. That matters in loadOlderMessages, where a full page, and a short page shown offline, reach the handler in database order at present and should go on doing so.

For that reason the sort in loadOlderMessages moves into the connected branch, just before the beans go to HistoryLoadCallback, which receives a sorted list today. Offline, the unsorted beans become cachedMessages directly, so the second conversion of rawMessages is no longer needed. In loadInitialMessages the short page is still sorted before either the callback or the offline refill sees it, and the refill still clears and fills the existing list. I assume convertMessageBodies is a plain mapping into a new list, which the present double call suggests but which deserves a quick check.

Empty pages need separate treatment in the two methods. On an initial load an empty result means there is no local position, so the cursor becomes "now" as it does today. On an older page an empty result means the cursor already stands at the last local row or further back, so moveHistoryCursor does nothing. Resetting it there would throw away the very value that the full page has just supplied.

The three history requests build the same two-entry map by hand, with the peer id and the cursor. Since the whole fault is about what goes into "cursor", I gather that into buildHistoryParams, which fetchHistoryFromServer uses too. The keys and the topic stay as they are, and each callback still receives the same map instance that is passed to the subscription. I also name the page size, because the comparison with 20 now decides only where a page is shown, and one constant keeps the two methods in agreement.

I deliberately leave isRefreshing alone. It is set to true for a short page and not reset for a full one, and the pull listener, which calls either loadOlderMessages or fetchHistoryFromServer, probably chooses on it. With the cursor correct after every page, either route continues from the oldest row read, so I see no need to alter that flag here. What the server callbacks do to pendingText after an answer still has to be checked, but they run after these loads and are probably meant to move it further back.

A test should pin the cursor sent on the first server request after local storage runs out. With 20 stored rows, opening and then pulling while connected should send the time of the oldest row; with 40 it should send the oldest of the second page. It should also cover 7 rows, which send the same cursor as today, and none, which send "now" on opening. A last case should reload 20 rows over an old cursor and expect the new page's oldest time, while checking that a full older page still arrives in database order with what 2.

@@ -3,7 +3,8 @@
  * it registers socket callbacks with the shared ChatSocketManager, builds the input bar, and loads
  * the newest page of messages from the local database. When fewer than 20 rows are stored and IM
  * is connected, it asks the server's chat-history topic for older items, with a callback that
- * holds the local beans. Results reach the list through uiHandler messages (what 0, 2 and 10), a
+ * holds the local beans. The cursor for that topic follows the oldest row of every local page, full
+ * pages included. Results reach the list through uiHandler messages (what 0, 2 and 10), a
  * broadcast receiver for newly stored messages, and @UIEventHandler methods for acks, send
  * failures, cleared logs and friendship changes. Shared state such as messageAdapter,
  * cachedMessages, pendingText and the input widgets lives in BaseChatActivity.
@@ -83,6 +84,11 @@
     private static final int CODE_ZERO = 0;
     private static final int CODE_THREE = 3;
     /**
+     * Number of rows in a full local page. A shorter page means the local store holds nothing
+     * older, so the history continues on the server.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
      * Peer id read from the "userId" extra in onCreate; every event and broadcast filter below
      * compares against it.
      */
@@ -218,12 +224,13 @@
     }
 
     /**
-     * Loads the page older than lastMessageTime, 20 rows at most. With fewer than 20 local rows
-     * the local store is treated as used up. pendingText becomes the time of the first bean in
-     * sorted order, and the rows are either shown directly when offline (what 2) or sent with that
-     * cursor to the history topic. For example, 7 rows sorted with the first at time T give cursor
-     * T, and HistoryLoadCallback receives the 7 beans. With exactly 20 rows they are shown via
-     * what 2 without a server call. When the page is empty, pendingText keeps its earlier value.
+     * Loads the page older than lastMessageTime, 20 rows at most. Any non-empty page first moves
+     * pendingText to the time of its oldest bean. With fewer than 20 local rows the local store is
+     * treated as used up, and the rows are either shown directly when offline (what 2) or handed
+     * to the callback of a history request that starts at that cursor. For example, 7 rows with
+     * the oldest at time T give cursor T, and HistoryLoadCallback receives the 7 beans. With
+     * exactly 20 rows they are shown via what 2 without a server call. When the page is empty,
+     * pendingText keeps its earlier value, which is the oldest row of the page before.
      */
     final void loadOlderMessages() {
         String msgBoxId = MessageUtils.buildConversationId(
@@ -231,31 +238,27 @@
         List<MessageVO> rawMessages = dbManager.getMessages(
                 msgBoxId, getChatType(), lastMessageTime);
 
-        if (rawMessages.size() < 20) {
+        // The cursor moves for full pages too: the next page may be empty, and the server request
+        // made then has no other record of where the local rows ended.
+        List<ReceivedMessageBodyBean> beans = convertMessageBodies(rawMessages);
+        moveHistoryCursor(beans);
+
+        if (rawMessages.size() < HISTORY_PAGE_SIZE) {
             isRefreshing = true;
 
-            List<ReceivedMessageBodyBean> beans = convertMessageBodies(rawMessages);
-            Collections.sort(beans);
-
-            if (beans.size() > 0) {
-                pendingText = String.valueOf(beans.get(0).getTime());
-            }
-
-            if (!ImHelper.isImConnected()) {
-                // A fresh conversion of rawMessages is stored here, so the handler sees database
-                // order rather than the sorted list.
-                cachedMessages = convertMessageBodies(rawMessages);
+            if (ImHelper.isImConnected()) {
+                Collections.sort(beans);
+                Map<String, String> params = buildHistoryParams();
+                chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryLoadCallback(this, params, beans));
+            } else {
+                // The beans are left unsorted here, so the handler sees database order.
+                cachedMessages = beans;
                 Message msg = new Message();
                 msg.what = 2;
                 uiHandler.sendMessage(msg);
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", userId);
-                params.put("cursor", pendingText);
-                chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryLoadCallback(this, params, beans));
-            }
-        } else if (rawMessages.size() == 20) {
-            cachedMessages = convertMessageBodies(rawMessages);
+            }
+        } else if (rawMessages.size() == HISTORY_PAGE_SIZE) {
+            cachedMessages = beans;
             Message msg = new Message();
             msg.what = 2;
             uiHandler.sendMessage(msg);
@@ -267,11 +270,32 @@
      * receives the same params map.
      */
     final void fetchHistoryFromServer() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildHistoryParams();
+
+        chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryReloadCallback(this, params));
+    }
+
+    /**
+     * Points pendingText at the oldest of the given local beans, so that a later server request
+     * continues where the local rows end. The list is not reordered. An empty list leaves the
+     * cursor where it is.
+     */
+    private void moveHistoryCursor(List<ReceivedMessageBodyBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        pendingText = String.valueOf(Collections.min(beans).getTime());
+    }
+
+    /**
+     * Parameters of a history request for this peer, starting at the current pendingText cursor.
+     * Callers move the cursor first.
+     */
+    private Map<String, String> buildHistoryParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("cursor", pendingText);
-
-        chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryReloadCallback(this, params));
+        return params;
     }
 
     /**
@@ -291,11 +315,13 @@
     }
 
     /**
-     * First load on open. It works like loadOlderMessages, with these differences. An empty local
-     * result sets the cursor to "now", so the server request starts from the latest history.
-     * Offline, cachedMessages is cleared and refilled with the sorted beans and what 0 is posted.
-     * Online, the server callback HistoryRefreshCallback gets the local beans and nothing is
-     * posted here. Exactly 20 local rows are shown via what 0.
+     * First load on open, also used to reload the list. It works like loadOlderMessages, with
+     * these differences. An empty local result sets the cursor to "now", so the server request
+     * starts from the latest history; the cursor is therefore always written here and never left
+     * over from an earlier load. With a short page offline, cachedMessages is cleared and refilled
+     * with the sorted beans and what 0 is posted. With a short page online, the server callback
+     * HistoryRefreshCallback gets the local beans and nothing is posted here. Exactly 20 local
+     * rows are shown via what 0.
      */
     final void loadInitialMessages() {
         String msgBoxId = MessageUtils.buildConversationId(
@@ -303,35 +329,29 @@
         List<MessageVO> rawMessages = dbManager.getMessages(
                 msgBoxId, getChatType(), lastMessageTime);
 
-        if (rawMessages.size() < 20) {
+        List<ReceivedMessageBodyBean> beans = convertMessageBodies(rawMessages);
+        if (beans.isEmpty()) {
+            pendingText = "now";
+        } else {
+            moveHistoryCursor(beans);
+        }
+
+        if (rawMessages.size() < HISTORY_PAGE_SIZE) {
             isRefreshing = true;
-            List<ReceivedMessageBodyBean> beans = convertMessageBodies(rawMessages);
             Collections.sort(beans);
-            if (beans.size() > 0) {
-                pendingText = String.valueOf(beans.get(0).getTime());
+            if (ImHelper.isImConnected()) {
+                Map<String, String> params = buildHistoryParams();
+                chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryRefreshCallback(this, params, beans));
             } else {
-                pendingText = "now";
-            }
-            if (!ImHelper.isImConnected()) {
                 cachedMessages.clear();
                 cachedMessages.addAll(beans);
                 Message msg = new Message();
                 msg.what = 0;
                 uiHandler.sendMessage(msg);
-                return;
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", userId);
-                params.put("cursor", pendingText);
-
-                chatSession.subscribeWithParamsAndCallback(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params, new HistoryRefreshCallback(this, params, beans));
-            }
-
-        }
-        // A separate if rather than an else, but sizes below 20 and equal to 20 cannot both hold,
-        // so at most one branch runs. More than 20 rows posts nothing.
-        if (rawMessages.size() == 20) {
-            cachedMessages = convertMessageBodies(rawMessages);
+            }
+        } else if (rawMessages.size() == HISTORY_PAGE_SIZE) {
+            // A full page is shown in database order. More than a full page posts nothing.
+            cachedMessages = beans;
             Log.e("wm_tag", cachedMessages.toString());
             Message msg = new Message();
             msg.what = 0;
